The tests for parameter conversion in executeMethod cover only the happy path and one unsupported type. It is never checked that a missing Long arrives as null like the missing Integer, that parameters no method argument asks for are ignored, or that a plain GET query string feeds the method. A value that cannot be parsed as the declared number type is not tested either. A regression in any of these would go unnoticed. The suite should pin down these behaviours, and the header comment should describe the wider coverage.

The test class drives ControllerExecuteFactory.executeMethod against a small TestController. One method, echo, takes a String, an int, a Long and an Integer. The other, since, takes a Date. There are three tests. The first passes a map with name, count and limit and expects "ab,3,7,null". The second builds a POST HttpRequest with a query string and a 15-byte body and expects "q,4,9,null". The third passes a date and expects an exception. Together they show that String, int and Long values convert, that a missing Integer becomes null, and that Date is rejected.

Several cases these tests do not touch. Only the Integer argument is ever missing, so nothing shows that a missing Long is also handed over as null. If the factory treated Long differently from Integer when the key is absent, the suite would still pass. Every map contains only keys the method names, so an extra, unrelated entry is never exercised, yet real requests routinely carry parameters a controller does not use. The request test uses POST and merges query and body. A GET whose values all sit in the query string is never run through executeMethod. The only failing input is an unsupported type. A supported type with a value that does not parse, such as count set to a word, is not covered.

These are what I want to pin down, and all of them rest on behaviour the existing tests already imply rather than on new features. Since the missing Integer comes out as null, the missing Long very probably does too. Each argument is looked up by the name in its @Parameter annotation, so an extra key such as "extra" should simply never be read. For a malformed number I expect the int conversion to fail with a parse error that propagates out of executeMethod. The Date test already relies on exceptions propagating rather than being turned into an error R. I therefore assert with assertThrows(Exception.class), the same loose type the existing negative test uses. That way it does not matter whether the factory throws a NumberFormatException directly or wraps it.

Building a HashMap and calling put three or four times per test is repetitive, and the new tests would add several more such blocks. I add a small static helper, params, that takes alternating keys and values and returns a HashMap. It sits next to the existing method helper, which already serves the same role of keeping the test bodies short. I do not rewrite the three existing tests to use it. Their checks stay exactly as they are, and only the new tests use the helper. The helper steps by two over the array and indexes i + 1, so every call must pass an even number of strings, and every call I write does.

For the missing-wrapper case, the inputs are name "ab" and count "3". Today no test sends this map. With the new test I expect "ab,3,null,null": the String and int convert, and both the Long and the Integer print as null through string concatenation. For the ignored-parameter case, the map is name "ab", count "3", limit "7" and extra "zz". The expected message is the same "ab,3,7,null" as in the first test, which shows that the unknown key changes nothing.

The GET case builds "GET /Test/echo?name=g&count=5&limit=11 HTTP/1.1" followed by an empty header block. There is no Content-Length and no body, which is the common shape of a browser request. The HttpRequest is constructed from a ByteArrayInputStream exactly as in the POST test, and its getParameterMap goes to executeMethod. The expected message is "g,5,11,null". This also checks that a two-digit value like 11 converts to a Long whole, not just a single character.

The malformed-number case passes name "ab", count "three" and limit "7" to echo. The int parameter cannot be parsed, so the call should throw. I keep limit well formed so that the failure can only come from count. This separates the malformed-supported-type case from the existing unsupported-type case.

The class comment at the top currently lists only the four argument kinds and the Date failure. Once these tests exist that comment would understate what the file checks. I extend it to mention missing Long values, ignored extra parameters, GET query strings and malformed numbers. The attachApp setup stays as it is, because every new test goes through the same factory and needs the same static activity.

No production code changes. TestController keeps its two methods unchanged, so the method lookup by name still finds a single match for echo and for since. Nothing outside the test class depends on the new helper or tests.

@@ -1,7 +1,8 @@
 /*
  * Calls executeMethod on a plain controller object and checks how string parameters become the
- * declared argument types: String, int and Long are converted, a missing Integer arrives as null,
- * and an unsupported Date throws.
+ * declared argument types: String, int and Long are converted, missing Integer and Long arguments
+ * arrive as null, parameters no argument asks for are ignored, values reach the method from a GET
+ * query string as well as a POST body, and both an unsupported Date and a malformed number throw.
  */
 package com.selranix.server;
 
@@ -55,6 +56,17 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Builds a parameter map from alternating keys and values.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     @Test
     public void parametersAreConvertedByType() throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -64,6 +76,23 @@
         R r = ControllerExecuteFactory.getFactory().executeMethod(controller, method("echo"), params);
         // Each value is converted to its parameter's type; missing has no entry, so the Integer
         // argument is null and prints as null.
+        assertEquals("ab,3,7,null", r.getMessage());
+    }
+
+    @Test
+    public void missingWrapperArgumentsArriveAsNull() throws Exception {
+        // Neither limit nor missing has an entry, so both wrapper arguments are null while the
+        // supplied String and int still convert.
+        R r = ControllerExecuteFactory.getFactory().executeMethod(controller, method("echo"),
+                params("name", "ab", "count", "3"));
+        assertEquals("ab,3,null,null", r.getMessage());
+    }
+
+    @Test
+    public void unknownParametersAreIgnored() throws Exception {
+        // extra matches no @Parameter name, so it does not change the call.
+        R r = ControllerExecuteFactory.getFactory().executeMethod(controller, method("echo"),
+                params("name", "ab", "count", "3", "limit", "7", "extra", "zz"));
         assertEquals("ab,3,7,null", r.getMessage());
     }
 
@@ -78,6 +107,15 @@
     }
 
     @Test
+    public void getQueryParametersReachTheMethod() throws Exception {
+        // A GET without a body carries every value in the query string.
+        String get = "GET /Test/echo?name=g&count=5&limit=11 HTTP/1.1\r\n\r\n";
+        HttpRequest request = new HttpRequest(new ByteArrayInputStream(get.getBytes(StandardCharsets.UTF_8)));
+        R r = ControllerExecuteFactory.getFactory().executeMethod(controller, method("echo"), request.getParameterMap());
+        assertEquals("g,5,11,null", r.getMessage());
+    }
+
+    @Test
     public void unsupportedTypeIsAnError() {
         Map<String, String> params = new HashMap<>();
         // since takes a Date, which the factory does not convert, so the call throws.
@@ -85,4 +123,12 @@
         assertThrows(Exception.class,
                 () -> ControllerExecuteFactory.getFactory().executeMethod(controller, method("since"), params));
     }
+
+    @Test
+    public void malformedNumberIsAnError() {
+        // count is declared int but its value is not a number, so the conversion fails.
+        Map<String, String> params = params("name", "ab", "count", "three", "limit", "7");
+        assertThrows(Exception.class,
+                () -> ControllerExecuteFactory.getFactory().executeMethod(controller, method("echo"), params));
+    }
 }
